When an interstitial fails to load with a network error, the ads provider asks for a reload after a fixed 500 ms every time, for as long as the errors last. An offline device is therefore asked to retry at full speed, which wastes battery and traffic. Successive network failures should wait progressively longer, from 500 ms up to 8 seconds, and return to 500 ms once an ad loads, a load fails for another reason, a different callback is set or the activity is released. Those events should also drop a waiting reload request, and only one may wait at a time.

In onAdLoadFailed, the codes -1000, -1001 and -1009 are treated as network errors. Each of them launches a coroutine that waits with delay(500) and then calls callback.onAdReload(). Nothing remembers how many such failures have already happened, so the tenth failure in a row is handled exactly like the first. If the callback answers onAdReload by calling loadAd, which is probably what it is for, an offline device cycles through load, failure and a 500 ms pause without end.

A short pause is right for a brief network drop and wrong for a long outage. I want to keep the quick first retry and slow down only when the failures continue. Doubling does that with very little state: the waits become 500, 1000, 2000, 4000 and 8000 ms, and every further one stays at 8000 ms. I stop at 8 seconds because somebody may be waiting for the ad to finish, and a much longer pause would feel stuck once the connection returns.

Take five failures in a row with code -1009. Under the present lines each one leads to onAdReload about 500 ms later, so the pauses add up to 2500 ms. With the growing delay the same five failures wait 15500 ms in total, and a sixth waits another 8000 ms. A single failure with code -1001 followed by a successful load behaves as it does today, because the first delay is still 500 ms.

Another option is to give up after a number of attempts and report onAdDismissed, as the branch for other errors does. I decide against it. That branch also stamps lastShownTime and sets adReady, and TodayPresenter consults isAdReady, so giving up would change what an offline user gets elsewhere in the app. Spacing out the requests solves the retry problem without touching that decision, and the new code never writes to adReady or lastShownTime.

The delay has to start over at the right moments. A loaded ad proves that the network works, so onAdLoaded resets it. A failure with any other code ends the run of network errors, so that branch resets it too. I do this before callback.onAdDismissed() is called, because a reset afterwards could discard a reload request that was scheduled as a consequence of that call. A null error still does nothing at all and leaves the current delay as it is.

Longer waits make a second matter more important. Today the launched coroutine is not kept anywhere, so nothing can stop it, and after 500 ms it calls whichever callback is set by then. With waits of up to 8 seconds, it becomes much more likely that the screen has gone or changed in the meantime. I therefore keep the Job in pendingReload, and resetReload cancels it while restoring the first delay. LaunchActivity calls release on its provider, and if that is this class, a request still waiting at that point is dropped. The reset comes after the identity check in release, so a late release from an older activity does not disturb a newer one.

Setting a callback needs some care. SubscriptionDialog implements AdsProvider.Callback, and a newly opened dialog should not inherit an 8 second wait or a reload request caused by an earlier one. However, I have not checked whether a caller sets the same object again before each load. An unconditional reset in setCallback would then keep the delay at 500 ms forever, so I reset only when the object differs from the one already held.

The callback property is lateinit, so the comparison must first ask whether it is initialized. When it is not, I skip the reset. Today a network failure that arrives just before the first setCallback is still reported if the callback is set within the 500 ms, and skipping the reset preserves that.

Scheduling a request also cancels one that is still waiting, so two network failures close together produce one onAdReload instead of two. That is a visible difference, but the second request would only ask for the same load again. If onAdReload leads straight to another failure, the coroutine being cancelled is the one currently running. That is harmless, because it has no suspension point left after the callback, and the new coroutine is launched from the class's own scope and not as its child. Everything still runs on Dispatchers.Main, so the callback stays on the main thread.

A test should drive the main looper's clock and check that the first onAdReload comes after 500 ms, the second after 1000 ms, and that the wait never exceeds 8000 ms. It should also check that a loaded ad, a failure with another code and a different callback each bring the wait back to 500 ms, while setting the same callback again does not. Finally, it should release the activity during a wait and confirm that onAdReload is never called.

@@ -16,6 +16,7 @@
 import com.applovin.sdk.AppLovinSdkConfiguration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
@@ -31,6 +32,19 @@
     private val timeoutMillis = 150000L
     private var lastShownTime = 0L
     private var adReady = false
+
+    /**
+     * How long the first network error waits before a reload is asked for. Each further network
+     * error in a row doubles the wait, up to maxReloadDelayMillis.
+     */
+    private val firstReloadDelayMillis = 500L
+    private val maxReloadDelayMillis = 8000L
+    private var nextReloadDelayMillis = firstReloadDelayMillis
+
+    /**
+     * The reload request that is still waiting, if any; there is never more than one.
+     */
+    private var pendingReload: Job? = null
     private var activity: Activity? = null
 
     /**
@@ -62,6 +76,8 @@
         // Identity check, so a late release from an older activity does not clear what a newer
         // initialize set up.
         if (this.activity !== activity) return
+        // A reload request still waiting has no ad left to load.
+        resetReload()
         this.activity = null
         interstitialAd = null
     }
@@ -87,7 +103,36 @@
     }
 
     fun setCallback(callback: Callback) {
+        // Only a different callback starts over, so setting the same one again before each load
+        // does not undo the growing delay.
+        if (this::callback.isInitialized && this.callback !== callback) {
+            resetReload()
+        }
         this.callback = callback
+    }
+
+    /**
+     * Asks for a reload after the current delay and doubles the delay for the next network error.
+     */
+    private fun scheduleReload() {
+        val delayMillis = nextReloadDelayMillis
+        nextReloadDelayMillis = (delayMillis * 2).coerceAtMost(maxReloadDelayMillis)
+
+        pendingReload?.cancel()
+        // Runs on Dispatchers.Main, so onAdReload is called on the main thread.
+        pendingReload = launch {
+            delay(delayMillis)
+            callback.onAdReload()
+        }
+    }
+
+    /**
+     * Drops a waiting reload request and goes back to the first delay.
+     */
+    private fun resetReload() {
+        pendingReload?.cancel()
+        pendingReload = null
+        nextReloadDelayMillis = firstReloadDelayMillis
     }
 
     fun loadAd() {
@@ -97,6 +142,7 @@
 
     override fun onAdLoaded(ad: MaxAd?) {
         Timber.d("ad loaded")
+        resetReload()
         // The loaded ad is shown at once; there is no separate show call.
         if (interstitialAd != null && interstitialAd!!.isReady) {
             interstitialAd?.showAd()
@@ -107,15 +153,13 @@
         Timber.d("${error?.message} ${error?.code}")
         // With a null error nothing happens, so neither a reload nor a dismissal is reported.
         if (error != null) {
-            // Network-related errors: ask for a reload after a short delay
+            // Network-related errors: ask for a reload after a delay that grows with each one in
+            // a row
             if (error.code in listOf(-1000, -1001, -1009)) {
-                // Runs on Dispatchers.Main, so onAdReload is called on the main thread about 500
-                // ms later.
-                launch {
-                    delay(500)
-                    callback.onAdReload()
-                }
+                scheduleReload()
             } else {
+                // Reset first, so a reload scheduled because of onAdDismissed is not dropped.
+                resetReload()
                 callback.onAdDismissed()
                 lastShownTime = DateTime().millis
                 adReady = true
